A jdbc handler always takes over the metadata-provider settings when no provider is registered or the default one allows auto-configuration. A user cannot stop one handler from doing so, for example when metadata should come from a different database or account than the one the handler writes to. Add a per-handler property, gg.handler.<key>.autoConfigureMetaDataProvider, that can switch this off. Leaving it unset keeps today's behaviour.

Right now validateHandlerConfiguration checks only two things before it acts. The handler type must be exactly "jdbc" after trimming. Then either TargetMetaDataStore has no provider, or it holds a DefaultMetaDataProvider whose isAutoConfigure() is true. If both hold, it copies the handler's connectionURL, DriverClass, userName and password under PropertyOption.Prop.MDP_KEY_PREFIX, unsets the registered provider and builds and initialises a new DsMDP. The only opt-out lives on the provider side. Nothing on the handler side lets a user say "this handler's connection is not where metadata should come from", and with two jdbc handlers the last one validated wins.

I want a handler property that users set by name, so it has to be a real property: gg.handler.<key>.autoConfigureMetaDataProvider. I check it straight after the type check and before the provider lookup. An opted-out handler then never touches the store, never writes MDP keys, and never unsets anyone else's provider. I considered putting the decision inside the autoPopulate branch, next to isAutoConfigure(). That would tie it to the provider state, though, and the handler's wish holds whatever is registered. I also rejected skipping only the key copy, because the store would still be reset and rebuilt for nothing.

Parsing goes through the existing getHandlerProperty with trim set to true, the same way the type is read, so stray spaces do not matter. I compare with equalsIgnoreCase against "true" and "false". I avoid Boolean.parseBoolean, because it treats a typo such as "flase" or "no" as false and would quietly turn the feature off. An unrecognised value is logged at warn and treated as enabled. An absent or empty value means enabled. Together these keep every existing configuration behaving exactly as it does today, which matters because the test and the host runner both call the method with plain handler properties. The new logic sits in a small private helper next to getHandlerProperty, keeping validateHandlerConfiguration readable. The header comment describing when the method returns early has to mention the new condition, or it becomes false.

Take type "jdbc", a connectionURL and userName, autoConfigureMetaDataProvider "false", and no provider registered. Today autoPopulate is true, the MDP type, connectionUrl and userName keys are written into the Properties and a DsMDP is built. With the property honoured, the method logs at debug and returns, and the Properties object holds no new keys. With the value " FALSE " the trimmed, case-insensitive match also disables it. With "no" a warning names gg.handler.<key>.autoConfigureMetaDataProvider and the run proceeds as before.

Tests should cover four cases. With "false", no MDP-prefixed key appears and a previously registered provider is still returned by the store. With the property absent, the current output is unchanged. Mixed case and surrounding spaces should be accepted. An unrecognised value should leave auto-configuration on.

@@ -1,8 +1,9 @@
 /*
  * Copies a jdbc handler's connection settings into metadata-provider settings.
- * validateHandlerConfiguration returns early unless gg.handler.<key>.type is jdbc and either no
- * target metadata provider is registered or the registered default provider allows
- * auto-configuration. Otherwise it writes the provider type and the handler's connection URL,
+ * validateHandlerConfiguration returns early unless gg.handler.<key>.type is jdbc, the handler has
+ * not set gg.handler.<key>.autoConfigureMetaDataProvider to false, and either no target metadata
+ * provider is registered or the registered default provider allows auto-configuration.
+ * Otherwise it writes the provider type and the handler's connection URL,
  * driver class, user name and password under the MDP key prefix. It then drops the registered
  * provider and builds and initialises a new DsMDP from the updated properties. The Properties
  * object passed in is modified in place, so the caller sees the added keys.
@@ -32,7 +33,12 @@
       return;
     }
 
-
+    // A handler may opt out of metadata-provider auto-configuration, for example when metadata
+    // should be read from a different database or account than the one the handler writes to.
+    if (!isAutoConfigureEnabled(allProperties, key)) {
+      logger.debug("Auto configure is disabled by handler [{}].", key);
+      return;
+    }
 
     boolean autoPopulate = false;
     TargetMetaDataProvider provider = TargetMetaDataStore.getInstance().getMetaDataProvider();
@@ -98,6 +104,25 @@
   }
 
   /**
+   * Reads gg.handler.&lt;handlerKey&gt;.autoConfigureMetaDataProvider. Absent or empty means
+   * enabled; "true" and "false" are accepted in any case after trimming. Any other value is
+   * reported and treated as enabled, so configurations without the option behave as before.
+   */
+  private boolean isAutoConfigureEnabled(Properties properties, String handlerKey) {
+    String value = getHandlerProperty(properties, handlerKey, "autoConfigureMetaDataProvider", true);
+    if (value == null || value.isEmpty()) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (!value.equalsIgnoreCase("true")) {
+      logger.warn("Ignoring unrecognised value [{}] for property [{}]; auto configuration stays enabled.", value, "gg.handler." + handlerKey + ".autoConfigureMetaDataProvider");
+    }
+    return true;
+  }
+
+  /**
    * Stores the value; a null value leaves the key unset.
    */
   private void setProperty(Properties properties, String key, String value) {
